The search test for the "Tipo Inscrição" screen only proves that an inactive enrollee is left out. Its fixture has a single unit and a single enrollment type. A search that ignored the unit or the type would still pass.

The fixture should also hold an active enrollee of the same type in another unit, and an active enrollee of another type in the same unit. The tests should show that each search lists exactly the active enrollees of the chosen unit and type. That way a screen that drops either filter fails.

The fixture in `iniciar` creates one unit, `92620`, one quadro, `Z2`, and one enrollment type, `Y2`. It then creates two people in that unit: ANA with status `01` and BIA with status `02`. The only search test picks unit `92620` and type `Y2` and expects exactly ANA's row, with the counter `Formexercicio` showing `1`. That pins down the "ativos" part of the class comment, since BIA is left out.

The other two parts of that comment are "de um tipo de inscrição" and "numa unidade". Nothing in the data could tell whether the screen honours them. Every enrollee in the database for these codes is in unit `92620` and of type `Y2`. A query that forgot the `polo` condition, or the `tipo_inscricao` condition, would return ANA alone and pass.

I want the fixture to carry the distractors that make those filters matter. I add a second unit, `92629`, and a second type, `Y3`. I add CAIO, an active `Y2` enrollee in unit `92629`, and DORA, an active `Y3` enrollee in unit `92620`. Both are in quadro `Z2` and have status `01`, so each differs from ANA in exactly one respect.

With that data, the existing expectation for `92620`/`Y2` becomes meaningful. Today it yields ANA only. With a unit-blind query it would also yield CAIO, and with a type-blind query it would also yield DORA.

I also add two searches that aim the other way. Unit `92620` with type `Y3` must give only DORA, as "926.200.000-04", "DORA 262", "QUADRO 262", "OUTRO TIPO 262", with the counter at `1`. Unit `92629` with type `Y2` must give only CAIO, as "926.200.000-03", "CAIO 262", "QUADRO 262", "TIPO 262", again with the counter at `1`. The CPF formatting follows the pattern the existing expectation already shows for `92620000001`.

The cleanup at the start of `iniciar` has to grow with the inserts, or reruns would collide on keys:
- `coren062` is deleted for nuncpd `92621` through `92624`.
- `coren071` is deleted for both unit codes.
- `coren080` is deleted for both `Y2` and `Y3`.

The new CPFs `92620000003` and `92620000004` still match the existing `like '9262000000_'` delete, so that clause stays. The protocol in `coren067` stays tied to `92621`, so the day's report fixture is unchanged. The existing report test and the shared report helper keep seeing today's type `01` protocol, as the other screens' tests expect. The new enrollees get no protocol of their own, so they add nothing to that report.

Three tests now repeat the same sequence: type the unit into `Formcodigo` and leave the field, type the type into `JCoren262.Formquadro` and leave it, click `jButtonMenuPesquisa`, and read `TableModelAnuidades`. Rather than copy those four lines three times, I pull them into a small static helper next to `digitar`. It takes the screen, the unit and the type and returns the table's data vector. The first test then compares against that helper's result. Its expectation and its counter check stay exactly as they are, so no check is loosened.

The helper returns `Vector<?>` because the tests only compare it with `assertEquals` against a `List`, and list equality works across implementations, as the current assertion already relies on. It declares `throws Exception` like the report helper here, since `campo` is used the same way in it.

I considered sharpening the report test by asserting on the printed text. The format of those texts isn't pinned down by anything this test sets up, though, and the shared helper is also used by two other screens. I leave it alone.

One edge worth noting: each new test builds a fresh screen, so the searches don't depend on a previous search having cleared the table. Whether a second search on the same screen replaces the rows is a separate question, which I leave for later.

@@ -22,12 +22,14 @@
 	void iniciar() throws Exception
 	{
 		Dialogos.iniciar();
-		sql("delete from coren067 where protocolo = 92621; delete from coren062 where nuncpd in (92621, 92622); delete from coren162 where cpf like '9262000000_';"
-				+ "delete from coren071 where codigo = '92620'; delete from coren064 where codigo = 'Z2'; delete from coren080 where situacao = 'Y2';"
-				+ "insert into coren071 (codigo, polo) values ('92620', 'UNIDADE 262'); insert into coren064 (codigo, descricao) values ('Z2', 'QUADRO 262');"
-				+ "insert into coren080 (situacao, descricao) values ('Y2', 'TIPO 262');"
-				+ "insert into coren162 (cpf, nome, polo) values ('92620000001', 'ANA 262', '92620'), ('92620000002', 'BIA 262', '92620');"
-				+ "insert into coren062 (nuncpd, quadro, cpf, tipo_inscricao, status) values (92621, 'Z2', '92620000001', 'Y2', '01'), (92622, 'Z2', '92620000002', 'Y2', '02');"
+		sql("delete from coren067 where protocolo = 92621; delete from coren062 where nuncpd in (92621, 92622, 92623, 92624); delete from coren162 where cpf like '9262000000_';"
+				+ "delete from coren071 where codigo in ('92620', '92629'); delete from coren064 where codigo = 'Z2'; delete from coren080 where situacao in ('Y2', 'Y3');"
+				+ "insert into coren071 (codigo, polo) values ('92620', 'UNIDADE 262'), ('92629', 'OUTRA UNIDADE 262'); insert into coren064 (codigo, descricao) values ('Z2', 'QUADRO 262');"
+				+ "insert into coren080 (situacao, descricao) values ('Y2', 'TIPO 262'), ('Y3', 'OUTRO TIPO 262');"
+				+ "insert into coren162 (cpf, nome, polo) values ('92620000001', 'ANA 262', '92620'), ('92620000002', 'BIA 262', '92620'),"
+				+ " ('92620000003', 'CAIO 262', '92629'), ('92620000004', 'DORA 262', '92620');"
+				+ "insert into coren062 (nuncpd, quadro, cpf, tipo_inscricao, status) values (92621, 'Z2', '92620000001', 'Y2', '01'), (92622, 'Z2', '92620000002', 'Y2', '02'),"
+				+ " (92623, 'Z2', '92620000003', 'Y2', '01'), (92624, 'Z2', '92620000004', 'Y3', '01');"
 				+ "insert into coren067 (protocolo, inscrito, tipo_protocolo, data_entrada) values (92621, 92621, '01', current_date)");
 	}
 
@@ -36,6 +38,15 @@
 	{
 		campo.setText(texto);
 		JConclass503Test.sairDo(campo);
+	}
+
+	// escolhe a unidade e o tipo de inscrição e pesquisa: as linhas da tabela
+	static Vector<?> pesquisar(JCoren262 tela, String unidade, String tipo) throws Exception
+	{
+		digitar(campo(tela, "Formcodigo"), unidade);
+		digitar(JCoren262.Formquadro, tipo);
+		((JButton) campo(tela, "jButtonMenuPesquisa")).doClick();
+		return ((DefaultTableModel) campo(tela, "TableModelAnuidades")).getDataVector();
 	}
 
 	// o botão do relatório do dia das telas de inscritos por unidade (JCoren262, JCoren395, JCoren462),
@@ -54,11 +65,28 @@
 	{
 		JCoren262 tela = new JCoren262();
 		tela.criarTelaCoren262();
-		digitar(campo(tela, "Formcodigo"), "92620");
-		digitar(JCoren262.Formquadro, "Y2");
-		((JButton) campo(tela, "jButtonMenuPesquisa")).doClick();
 		assertEquals(List.of(new Vector<Object>(List.of("926.200.000-01", "ANA 262", "QUADRO 262", "TIPO 262"))),
-				((DefaultTableModel) campo(tela, "TableModelAnuidades")).getDataVector());
+				pesquisar(tela, "92620", "Y2"));
+		assertEquals("1", ((JTextField) campo(tela, "Formexercicio")).getText());
+	}
+
+	@Test
+	void pesquisaOsInscritosDeOutroTipoNaMesmaUnidade() throws Exception
+	{
+		JCoren262 tela = new JCoren262();
+		tela.criarTelaCoren262();
+		assertEquals(List.of(new Vector<Object>(List.of("926.200.000-04", "DORA 262", "QUADRO 262", "OUTRO TIPO 262"))),
+				pesquisar(tela, "92620", "Y3"));
+		assertEquals("1", ((JTextField) campo(tela, "Formexercicio")).getText());
+	}
+
+	@Test
+	void pesquisaOsInscritosDoTipoEmOutraUnidade() throws Exception
+	{
+		JCoren262 tela = new JCoren262();
+		tela.criarTelaCoren262();
+		assertEquals(List.of(new Vector<Object>(List.of("926.200.000-03", "CAIO 262", "QUADRO 262", "TIPO 262"))),
+				pesquisar(tela, "92629", "Y2"));
 		assertEquals("1", ((JTextField) campo(tela, "Formexercicio")).getText());
 	}
 
